Text ads do not stay inside their box when the text is awkward. A word wider than the wrap width is never split, so it runs past the background and border. A line that ends just before a space makes the next line start with a space, so it is drawn indented. An empty or all-space name still gets a background and border around nothing. A negative fixed width makes the box width negative. The text should always wrap inside its box, a blank ad should draw no frame, and a negative fixed width should mean no fixed width.

A text ad is laid out in `paint`. The wrap width `maxWidth` is the fixed width if one is set, or otherwise half the clip width. The outer loop builds one line per pass. The inner loop appends characters. While `lastSpaceIndex` is 0 it appends them without looking at the width, so the first word of every line is taken whole. Once a space has been seen, a character is taken only if the line still fits. After that the line is cut back to the last space, but only if the stopping character is not a space and the line never overflowed.

This rule has several consequences at the edges. Take a monospaced font of 6 pixels per character and a fixed width of 30, and the text "ab cdefghijkl". The first line takes "ab cd", stops at 'e' and is cut back to "ab", and the next pass resumes at 'c'. That pass finds no space, so it takes all ten characters "cdefghijkl", a 60-pixel line. The background and border are sized from `width`, which stays 30. The second line therefore runs 27 pixels past the right edge of the frame.

The second consequence comes from the guard `text.charAt(i) != ' '`. When the character that does not fit is a space, the line is kept whole and `i` is left on that space. With "ab cd ef" and the same width of 30, the first line is "ab cd" and the next pass starts at the space. A space at count 0 does not set `lastSpaceIndex`, so the next line becomes " ef" and is drawn one space to the right.

The third consequence is blank text. With an empty name the outer loop never runs, `arr` is empty and `height` is 0. The background check and the border check do not look at the content, so a frame of width `maxWidth` plus padding and height equal to the padding alone is drawn around nothing. A name of only spaces produces one or more lines of spaces and a framed box with nothing visible in it.

The fourth consequence is a negative fixed width. `setFixedWidth` stores any value, and `fixedWidth != 0` then makes `width` negative. Every character overflows, so lines break only at spaces. `fillRect` and `drawRect` then receive widths such as -10 + 6 = -4.

I will keep the wrapping inline and keep the same shape, changing the rules where they fail. Each pass first skips any spaces at the current position. That removes the indented-line case and also handles trailing spaces: if only spaces are left, the loop ends without adding a blank line. Because a line can no longer start with a space, `lastSpaceIndex == 0` now really means that no space has been seen on the line.

The inner loop's escape hatch changes from "no space seen yet" to "no character taken yet", which is `count == 0`. The first character is still always taken, even when it alone is wider than `maxWidth`, so every pass consumes at least one character and the loop cannot stall at a width of 0. After the first character, a character is taken only while the line fits. The `overflow` flag can then only be set by a lone over-wide first character, and in that case `lastSpaceIndex` is 0 anyway. So I will drop the flag and the break condition becomes `i < length && text.charAt(i) != ' ' && lastSpaceIndex > 0`. When no space was seen, the line simply ends where the word stopped fitting, which gives a hard split. I will also read the character from the local `text` in the width test instead of `this.text`. The two hold the same string, but using one name is clearer.

Under the new lines, "ab cdefghijkl" at width 30 gives "ab", then "cdefg" (stopping at 'h', no space, hard split), then "hijkl". "ab cd ef" gives "ab cd". The next pass skips the space at index 5 and gives "ef". The rewind arithmetic in the existing comment still holds: for "ab cd" read from 0, i = 5 + 2 - 5 + 1 = 3. It also still moves forward in every case, because the result is the line start plus `lastSpaceIndex` plus one, and `lastSpaceIndex` is positive.

One case remains where a line can be wider than `maxWidth`: a single character that is wider than the wrap width. This happens with a tiny clip, where half of a 1-pixel clip is 0, or with a very narrow fixed width. Splitting a character is not possible, so after the lines are built I will grow `width` to the widest line. The frame then encloses the text. `maxWidth` is a local copy taken before wrapping, so growing `width` afterwards does not affect the wrap. In the normal case no line exceeds `maxWidth` and `width` is unchanged.

For blank text I will set `width` to 0 when there are no lines, and skip drawing in two places. The background check gains `arr.length > 0`. For the border check I would rather not make the text-ad case depend on `arr`, because that check sits outside the text branch. So its type test becomes `getType() == 2 ? imageReady : height > 0`. For text ads, a `height` of 0 means no lines, since it is the line count times the font height. Image ads keep exactly their old condition. The comment next to the border check also has to mention the blank text ad. A caller would notice that `getTotalWidth` for a blank text ad now returns just the padding instead of `maxWidth` plus the padding, so a blank ad probably no longer reserves a wrap-width gap in the layout. That seems to be the point. The only other way `width` differs from `maxWidth` is the over-wide-character case.

For the negative width I considered throwing `IllegalArgumentException` from `setFixedWidth`. However, the value probably comes from ad configuration, and a throw would break painting for the whole screen over one bad setting. I prefer to treat anything not positive as "no fixed width", the same meaning zero already has. The field comment and the Javadoc of `setFixedWidth` will say this, and `fixedWidth != 0` in `paint` can stay as it is because the field can no longer be negative.

Some things stay as they are. The padding arithmetic in the background and border calls is unchanged. The placeholder with click id 0 still gets neither a background nor a border. Lines are still drawn at `this.x` and one font height apart. A line that ends at the end of the text may still carry trailing spaces, for example "ab ". That is harmless: such a line fits by construction, and spaces draw nothing.

A test should pin down several cases. Splitting of an over-long word, such as "cdefghijkl" at a width of five characters, should give two lines of five. A line that ends just before a space should be followed by a line with no leading space. Text of only spaces, and empty text, should give zero lines, a `width` of 0 and no `fillRect` or `drawRect` calls. A width of 0 should give one character per line and a `width` equal to the widest character. `setFixedWidth(-10)` should behave exactly like `setFixedWidth(0)`. Finally, an ordinary sentence that fits should produce the same lines as before.

@@ -77,7 +77,7 @@
     /** The manager responsible for this ad */
     public Injector manager;
 
-    /* Fixed override width */
+    /* Fixed override width, 0 when text wraps at half the clip width; never negative */
     private int fixedWidth;
 
     /* Padding for border and background elements: top, right, bottom, left */
@@ -166,36 +166,44 @@
             int length = text.length();
             for (int i = 0; i < length;) {
 
+                /* Skip spaces at the start of a line */
+                // A line that stopped just before a space leaves i on that space; without this
+                // the next line would be drawn indented. Text ending in spaces adds no blank
+                // line.
+                while (i < length && text.charAt(i) == ' ') {
+                    i++;
+                }
+                if (i >= length) {
+                    break;
+                }
+
                 /* Get a possible line */
                 String line = "";
-                // A lastSpaceIndex of 0 means no usable space has been seen, so characters are
-                // taken regardless of width until one appears. The first word of a line is
-                // therefore never split, even when it is wider than maxWidth.
+                // A line never starts with a space, so a lastSpaceIndex of 0 means no space has
+                // been seen on this line.
                 int lastSpaceIndex = 0;
                 int count = 0;
-                boolean overflow = false;
-                for (; i < length && (lastSpaceIndex == 0
-                        || font.stringWidth(line + this.text.charAt(i)) <= maxWidth); count++) {
-                    // A space at position 0 of a line leaves lastSpaceIndex at 0, so it does not
-                    // count as a break point.
+                // The first character is always taken, even when it alone is wider than maxWidth,
+                // so every line consumes at least one character. After that a character is only
+                // taken while the line still fits.
+                for (; i < length && (count == 0
+                        || font.stringWidth(line + text.charAt(i)) <= maxWidth); count++) {
                     if (text.charAt(i) == ' ') {
                         lastSpaceIndex = count;
                     }
                     line += text.charAt(i++);
-                    if (font.stringWidth(line) > maxWidth) {
-                        // An overflowing line is kept whole instead of being cut back at a space.
-                        overflow = true;
-                    }
                 }
 
                 /* Break the line at the last space */
-                if (i < length && text.charAt(i) != ' ' && !overflow && lastSpaceIndex > 0) {
+                if (i < length && text.charAt(i) != ' ' && lastSpaceIndex > 0) {
                     // Rewind i to just past the last space. Example: line "ab cd" read from 0
                     // leaves i = 5 and lastSpaceIndex = 2, so i = 5 + 2 - 5 + 1 = 3 and the next
                     // line starts at "cd".
                     i = i + lastSpaceIndex - line.length() + 1;
                     line = line.substring(0, lastSpaceIndex);
                 }
+                // With no space on the line, a word wider than maxWidth is split where it stops
+                // fitting and continues on the next line.
 
                 /* Add line */
                 words.addElement(line);
@@ -207,11 +215,26 @@
                 arr[i] = (String) words.elementAt(i);
             }
 
+            /* Fit the box to the lines */
+            if (arr.length == 0) {
+                // Blank text: nothing to draw, so the ad takes no room
+                width = 0;
+            } else {
+                // A single character wider than maxWidth still gets a line of its own, so the box
+                // grows to the widest line instead of letting that line run past the border.
+                for (int i = 0; i < arr.length; i++) {
+                    int lineWidth = font.stringWidth(arr[i]);
+                    if (lineWidth > width) {
+                        width = lineWidth;
+                    }
+                }
+            }
+
             /* Set height */
             height = arr.length * font.getHeight();
 
             /* Background */
-            if (clickId != 0 && visible && backgroundEnabled) {
+            if (clickId != 0 && arr.length > 0 && visible && backgroundEnabled) {
                 // The background is filled before the text so the text stays on top. Padding order
                 // is top, right, bottom, left, so a width of 120 gives a 126-pixel fill. The
                 // caller's colour is restored for the text.
@@ -229,9 +252,9 @@
         }
 
         /* Draw border */
-        if (clickId != 0 && (getType() != 2 || imageReady) && visible && borderEnabled) {
-            // The placeholder (click id 0) and an image ad whose image has not arrived get no
-            // border.
+        if (clickId != 0 && (getType() == 2 ? imageReady : height > 0) && visible && borderEnabled) {
+            // The placeholder (click id 0), an image ad whose image has not arrived and a text ad
+            // with no visible text get no border.
             int color = g.getColor();
             g.setColor(borderColor);
             g.drawRect(x - padding[3], y - padding[0], width + padding[1] + padding[3], height + padding[2] + padding[0]);
@@ -281,11 +304,13 @@
     /**
      * Set fixed width
      * 
-     * @param width Ad box fixed width, text wrapped if necessary
+     * @param width Ad box fixed width, text wrapped if necessary; zero or
+     *              negative for no fixed width
      */
     public final void setFixedWidth(int width) {
-        // Zero means no fixed width, and text wraps at half the clip width.
-        fixedWidth = width;
+        // Zero means no fixed width, and text wraps at half the clip width. A negative width
+        // cannot hold any text, so it is treated the same as zero.
+        fixedWidth = (width > 0) ? width : 0;
     }
 
     /**
